When a player presses tab after the party command, they always get the same nine actions, whatever their situation. Someone with no party still sees leave, kick, leader and disband. Someone with no pending invitations still sees accept and deny. Only the player-name suggestions at the next position react to the sender's state today.

The action list should offer only what applies to the sender right now:
- accept and deny only while at least one invitation is waiting;
- leave only when the sender is in a party;
- kick, leader and disband only for the party's leader.

invite, list and ignore stay available to everyone, and the order of actions stays the same.

When the second argument is being completed, `complete` returns a fixed `Arrays.asList` of nine actions: invite, accept, deny, list, leave, ignore, kick, leader, disband. The sender is already known to be a `Player` at that point, but nothing about them is consulted. That is inconsistent with the rest of the class. At the third position the completer is careful: `getPartyMembersForLeader` returns nothing unless the sender leads a party, and `getPendingInviteNames` only lists inviters who are online. So a player with no party can pick "kick" from the first list and then get no names at all. The first list promises actions that the second step then quietly refuses.

The information needed to narrow the action list is already used elsewhere in the class, through the same calls. `getParty(player.getUniqueId())` returns null when the sender has no party. `isLeader` on the returned `Party` says whether they lead it. `getPendingInviteSenders` returns the list of inviter UUIDs. The existing code iterates that list without a null check, so I treat it as non-null and can ask whether it is empty. I only need to gather these facts once per tab press and build the action list from them.

I plan a private helper that returns the actions for a given player, and have the length-2 branch call it. The actions are appended in the same relative order as today: invite, accept, deny, list, leave, ignore, kick, leader, disband. Anyone who is used to the current ordering sees the same sequence, just with gaps. The conditions are as follows:
- invite, list and ignore are always present.
- accept and deny appear when the pending-invite list is non-empty.
- leave appears when `getParty` returns a party.
- kick, leader and disband appear when that party exists and `isLeader` is true for the sender.

The leader test mirrors the guard in `getPartyMembersForLeader` exactly, so the two positions agree with each other.

I considered a simpler route: keep the static list and remove entries from a copy. Since `Arrays.asList` is fixed-size, that needs a copy into an `ArrayList` plus a series of `remove` calls. It reads as "everything except", which hides the rules for each action. Adding entries under explicit conditions keeps every rule next to the action it governs, with a short comment.

I also considered using `isInParty` for the leave check, as `getInviteTargets` does. But the leader check needs the `Party` object anyway. Calling `getParty` once and testing it for null answers both questions with one lookup, and avoids two calls that might in principle disagree.

I am deliberately leaving invite, list and ignore unconditional:
- invite: the command may well let players without a party start one by inviting, and this class does not tell me whether ordinary members may invite.
- list: this may show pending invites or the party roster.
- ignore: this probably toggles whether the player receives invites at all, which makes sense in any state.

Hiding any of these could lock players out of a valid action, so the safe default is to keep offering them. Disband is a judgement call. It is probably rejected by the command for non-leaders, and it naturally sits with kick and leader, which the class already treats as leader-only.

Some edge cases:
- A player who is in a party and also has a pending invitation sees both leave and accept/deny. The conditions are independent, and that is correct: they may want to accept an invite into another party.
- Invitations from inviters who are now offline still count toward showing accept and deny. At the next position `getPendingInviteNames` filters those out and may return nothing. I keep the check on the raw list rather than repeating the online filter, because the command itself probably still honours the invite by UUID.
- A non-leader member sees leave but not kick, leader or disband.

The length-3 switch is untouched. If someone types "kick" by hand without being a leader, they still get the empty list from `getPartyMembersForLeader`, as today.

Some examples. A player with no party and no invites currently gets all nine actions. After the change they get invite, list, ignore. A leader with no invites gets invite, list, leave, ignore, kick, leader, disband. An ordinary member with one pending invite gets invite, accept, deny, list, leave, ignore. A player with no party but one invite gets invite, accept, deny, list, ignore.

Other changes that follow:
- `java.util.Arrays` is no longer used, so its import goes.
- The header comment currently says the completer offers "a list of actions at the second position". That stays true but undersells the new behaviour, so I will reword it to say the actions depend on the sender's party and invitations.
- The comment in the switch about list, leave, ignore and disband taking no name is still accurate.

Callers are not affected. `MainCompleter` only constructs the completer with the plugin and registers it under "party". The `complete` signature and the return type do not change. Non-player senders still get the empty list.

A test should mock the party manager for each state and assert the exact returned list, including its order:
- no party and no invites;
- invites but no party;
- member but not leader;
- leader;
- leader with invites, which must give all nine entries in the original order.

That last case pins down that the fully-enabled list is identical to what is returned today.

@@ -1,6 +1,8 @@
 /*
- * Suggests arguments for party commands, for player senders only. It offers a list of actions at
- * the second position. For actions that take a player, it offers names drawn from the online
+ * Suggests arguments for party commands, for player senders only. At the second position it offers
+ * only the actions that apply to the sender: accept and deny while an invite is pending, leave while
+ * in a party, and kick, leader and disband to the party's leader; invite, list and ignore are always
+ * offered. For actions that take a player, it offers names drawn from the online
  * players and the party manager. Every name offered belongs to an online player, and kick or
  * leader suggestions appear only to the party's leader.
  */
@@ -11,7 +13,6 @@
 import dev.ua._klaidi4_.spacepvp.model.party.Party;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -33,7 +34,7 @@
         if (!(sender instanceof Player player)) return Collections.emptyList();
 
         if (args.length == 2) {
-            return Arrays.asList("invite", "accept", "deny", "list", "leave", "ignore", "kick", "leader", "disband");
+            return getAvailableActions(player);
         }
 
         if (args.length == 3) {
@@ -50,6 +51,32 @@
         }
 
         return Collections.emptyList();
+    }
+
+    private List<String> getAvailableActions(Player player) {
+        UUID playerId = player.getUniqueId();
+        Party party = plugin.getPartyManager().getParty(playerId);
+        boolean hasInvites = !plugin.getPartyManager().getPendingInviteSenders(playerId).isEmpty();
+
+        // Actions keep their usual order; ones that do not apply to the sender are left out.
+        List<String> actions = new ArrayList<>();
+        actions.add("invite");
+        // Accept and deny only make sense while at least one invite is waiting.
+        if (hasInvites) {
+            actions.add("accept");
+            actions.add("deny");
+        }
+        actions.add("list");
+        // Leaving needs a party to leave.
+        if (party != null) actions.add("leave");
+        actions.add("ignore");
+        // Kick, leader and disband are offered only to the party's leader.
+        if (party != null && party.isLeader(playerId)) {
+            actions.add("kick");
+            actions.add("leader");
+            actions.add("disband");
+        }
+        return actions;
     }
 
     private List<String> getInviteTargets(Player player) {
